When the external ID login tests fail on the provider's side, the failure says too little. An error page surfaces as a bare exception, a refused sign-in shows only a status number, and a callback that relays nothing ends in a null pointer exception. Each of these failures should state which step went wrong and what was actually received, so the cause is clear from the test report.

signInInBrowser makes two HTTP calls, and both report poorly when they go wrong. The login page is read straight from inputStream, which throws for a status of 400 or above, so the server's explanation in the error body is never read. If the page loads but holds no login form, assertTrue fails without any text. After the post, assertEquals(302, post.responseCode) gives two numbers and nothing from the reply. A 302 without a Location header gives a null where the function promises a String, which probably ends in a null pointer exception at the return. The relay check has a similar gap: if the callback activity starts nothing, relayed is null and relayed.component!! throws before the assertion can say anything.

I want the assertions themselves to carry the evidence, rather than printing every exchange to the console. Printed output is noise on a passing run and is easily separated from the failure it explains, whereas an assertion message appears exactly where the failure is read. A small helper, bodyOf, returns the reply as text from errorStream when the status is 400 or above and from inputStream otherwise. errorStream can be null when an error reply has no body, so the helper falls back to an empty string.

Reading the error body means a 404 no longer throws by itself, so the page request needs an explicit status check to stay just as strict. I assert 200, which is slightly tighter than today, because any other status below 400 currently passes as long as the form is there. For the post, I read the body only when the status is not 302. A redirect's body is of no interest, and reading it could block if the server leaves the connection open without declaring a length. The sign-in message names the ID but leaves out the password.

Take a login page that answers 404 with a short explanation. Today the test stops with a FileNotFoundException that carries just the URL; afterwards it fails with the URL, the explanation and "expected:<200> but was:<404>". If the post for 9000000001 is answered with 401, today's report is "expected:<302> but was:<401>". The new report puts the ID and the text of the reply in front of those same numbers.

For the relay, I first assert that an intent was started and quote the link that was launched. Then I compare the class name through a safe call, so an intent without a component fails as a mismatch that shows the intent instead of throwing. The expected class stays LoginActivity. No separate test seems worthwhile for the messages. What has to hold is that a normal sign-in still passes through the 200, the form, the 302 and the Location header, and the existing login flow exercises all of these.

@@ -17,6 +17,7 @@
 import jp.co.jalrelin.exreserve.activity.ExternalServiceLinkCallbackActivity
 import jp.co.jalrelin.exreserve.activity.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,8 +34,10 @@
         // Only the path and query of the app's page are kept, so the request goes to the test
         // server whatever host the app's intent named.
         val local = URL(server.url() + page.encodedPath + "?" + page.encodedQuery)
-        val form = (local.openConnection() as HttpURLConnection).inputStream.readBytes().toString(Charsets.UTF_8)
-        assertTrue(form.contains("action=\"/idp/login\""))
+        val reply = local.openConnection() as HttpURLConnection
+        val form = bodyOf(reply)
+        assertEquals("the login page at $local answered: $form", 200, reply.responseCode)
+        assertTrue("no login form in the page at $local: $form", form.contains("action=\"/idp/login\""))
         val post = URL(server.url() + "/idp/login").openConnection() as HttpURLConnection
         // Redirects are not followed, so the 302 and its Location header (the App Link) can be
         // read.
@@ -43,8 +46,20 @@
         post.doOutput = true
         // The ID and password are sent form-encoded, each escaped as UTF-8.
         post.outputStream.write(("id=" + URLEncoder.encode(id, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")).toByteArray())
-        assertEquals(302, post.responseCode)
-        return post.getHeaderField("Location")
+        val status = post.responseCode
+        // The body is read only when the sign-in was not answered with the redirect, to say why.
+        val refusal = if (status == 302) "" else bodyOf(post)
+        assertEquals("the sign-in of $id was answered with: $refusal", 302, status)
+        val link = post.getHeaderField("Location")
+        assertNotNull("the 302 reply to the sign-in of $id has no Location header", link)
+        return link
+    }
+
+    /** The body of [reply] as text, taken from the error stream when the status is an error. */
+    private fun bodyOf(reply: HttpURLConnection): String {
+        val stream = if (reply.responseCode >= 400) reply.errorStream else reply.inputStream
+        // An error reply without a body has no error stream at all.
+        return stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
     }
 
     /**
@@ -72,7 +87,8 @@
         launch(ExternalServiceLinkCallbackActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         finishTop()
         val relayed = shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, relayed.component!!.className)
+        assertNotNull("the callback started nothing for the link $link", relayed)
+        assertEquals("the callback started $relayed", LoginActivity::class.java.name, relayed.component?.className)
         // The relayed intent is delivered to the existing login as a new intent instead of
         // starting another login.
         Instrumentation().callActivityOnNewIntent(login, relayed)
